Paging through the wallpaper videos loses pages and mixes lists. When a load of further videos fails or comes back empty, the next one continues with the page after it, so a single network error leaves a gap that is never filled. A page that brought nothing should be asked for again before the list moves on. When the user switches the sort type or starts a first load while an older load is running, the older videos must not reach the view; that load should just report that it has finished, and leave the progress dialog open for the newer one.

The paging position today is two fields, `pageIndex` and `sortType`. `loadVideos` overwrites both when the type is not empty, and `loadPage` adds one to `pageIndex` before posting whenever `firstLoad` is false. Nothing in the callbacks touches either field afterwards. The counter therefore records what has been asked for, while the next load treats it as what has been received.

The difference shows as soon as a load brings no items. Suppose the sort type is "推荐", page 1 has arrived, and the view calls `loadVideos("", 0, false)`. `pageIndex` becomes 2 and page 2 is requested. If that request fails, `onError` only logs and calls `onLoadFinished(false)`. The same call again raises `pageIndex` to 3, so page 2 is never requested again. With the new logic, the second call requests page 2 again, and page 3 follows once page 2 has been handed out for that retry.

An empty result has the same cause and a quieter effect. If page 9 comes back empty because the list ends there, each further attempt asks for 10, then 11, and so on. If new videos later fill page 9, the view never gets them. Treating an empty page like a failed one keeps asking for page 9, which is the right place to wait.

The second problem is that replies carry no link to the list they were requested for. `onSuccess` checks `isViewAttached` and the result, and then hands over the items. If a load for "推荐" is running and the user picks another type, both replies reach `onDataLoaded`, in whatever order the network returns them. The view receives only the items and `firstLoad`, so the callback gives it no sort type by which to tell them apart.

The simplest repair would be to raise `pageIndex` only in `onSuccess`. I decide against it because two further loads can overlap. Today they request pages 2 and 3. With the increment postponed, both would request page 2, and the view would get the same items twice. Lowering the counter by one on failure is no better: if page 2 fails and page 3 arrives, the counter goes back to 2 and the next load requests page 3 a second time.

So I keep advancing the counter when a request is made, and record the pages that brought nothing in a sorted set. A further load takes the lowest missed page first and advances the counter only when the set is empty. Taking a page removes it from the set, so two quick retries cannot both pick it, and a second failure puts it back. With page 2 failed and page 3 delivered, the next three loads request 2, 4 and 5, provided page 2 then succeeds.

The counter, the sort type and the missed pages only make sense together, so I put them into one small private class, `Feed`, which stands for one listing of a sort type. `loadVideos` replaces `currentFeed` when the sort type changes or a first load starts. Each request keeps the `Feed` it was made for, and an identity comparison with `currentFeed` tells whether its reply is still wanted. A separate request number would do for that check, but the missed pages would then need clearing by hand at each switch.

I do not make every newer request replace the older one. Two further loads of the same sort type belong to the same listing, and both pages are wanted, so they share a `Feed` and both are delivered. Only a different sort type or a first load makes the older items wrong for the view. A refresh of the same type counts too, since the older page would otherwise land in a list that is starting over.

A reply from a replaced feed still needs some callback. If it were dropped silently, a loading indicator tied to that request might never stop. I send it through the same path as an empty result, so the view gets `onLoadFinished` with the original `firstLoad` value and each load still ends with one call. `CallPreAct` passes itself as the listener when it creates the presenter, and it probably uses that call to stop its indicators. It still has to be checked that a late `onLoadFinished(true)` does not cover a filled list with an empty state.

The progress dialog needs the same distinction. `onFinish` dismisses it for any request while the view is attached, so a replaced load can close the dialog that the newer load has just opened. With the feed check, only a request of the current feed dismisses it. If the newer request finishes first, it closes the dialog, and the older one has nothing left to do there.

The page argument keeps its meaning. With a type set and page 3, a first load requests page 3 and a later load requests page 4, because the counter is set to 3 before one is added. An empty type with `firstLoad` true still requests the stored page. A further load before anything else has been requested still asks for page 2 of "推荐", since the starting feed stands at page 1 with nothing missed.

When a caller names the current sort type on a further load, the page it passes decides the position, so the missed pages are cleared. A request from before that jump can still fail afterwards. If page 8 is running and the caller moves back to page 3, page 8 lies above the counter, now 4, and the loads will reach it anyway. Recording it would fetch it early and then again, so `markMissed` ignores pages above `pageIndex`.

A retried page arrives after the pages that were delivered in the meantime, so in the overlapping case the view gets page 2 after page 3. I accept that: the videos are all there, and putting them in order would need page numbers in `onDataLoaded`. In the ordinary case of one load at a time, the retry comes before any later page. A first load that fails is covered as well, because its page 1 is recorded and the next further load asks for page 1 instead of page 2.

Tests with a fake HTTP layer should look at the posted `pageIndex` and `sort` values and at the listener calls. They should pin down that a failed page 2 and an empty page 2 are both requested again, and that overlapping loads ask for pages 2 and 3. They should also show that page 3 with a type still gives 3 for a first load and 4 for a later one. A last case switches the sort type during a load and expects `onLoadFinished` for the old request, items only from the new one, and a dialog that stays up until the new one ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of wallpaper videos by sort type for an OnDataLoadListener, and sets a static
- * wallpaper from an item's cover image. loadVideos shows the progress dialog and records the sort
- * type and page, then loadPage posts the request. Its onFinish callback dismisses the dialog while
- * the view is still attached. setWallpaper and setStaticWallpaper download the cover into the disk
+ * wallpaper from an item's cover image. loadVideos shows the progress dialog and picks the feed and
+ * the page, then loadPage posts the request. A page that brings no items is requested again by a
+ * later load. Only replies for the current feed hand items to the view and dismiss the dialog, and
+ * only while the view is still attached. setWallpaper and setStaticWallpaper download the cover into the disk
  * cache with FileDownloader, pass the saved file to AppWallPaperService, and report a download
  * failure with a toast.
  */
@@ -35,23 +36,27 @@
     BasePresenter<OnDataLoadListener>(view) {
 
     /**
-     * One-based page counter. sortType starts at its default value. Both change only through
-     * loadVideos with a non-empty type, and pageIndex also changes through the increment in
-     * loadPage.
+     * The listing that further loads continue, starting with the default sort type at page one.
+     * loadVideos replaces it when the sort type changes or a first load starts. Replies for a
+     * replaced feed no longer hand items to the view.
      */
-    private var pageIndex = 1
-    private var sortType = "推荐"
+    private var currentFeed = Feed("推荐", 1)
 
     fun loadVideos(type: String, page: Int, firstLoad: Boolean) {
         DialogManager.getInstance().show(activity)
         // An empty type keeps the previous sort type and page and ignores the page argument, so
         // loading continues from the stored position. With a type set and page 3, a first load
-        // requests page 3, while a later load requests page 4 because loadPage adds one.
-        if (!TextUtils.isEmpty(type)) {
-            sortType = type
-            pageIndex = page
+        // requests page 3, while a later load requests page 4 because takeNextPage adds one.
+        val hasType = !TextUtils.isEmpty(type)
+        val sortType = if (hasType) type else currentFeed.sortType
+        val startPage = if (hasType) page else currentFeed.pageIndex
+        if (firstLoad || sortType != currentFeed.sortType) {
+            currentFeed = Feed(sortType, startPage)
+        } else if (hasType) {
+            currentFeed.moveTo(startPage)
         }
-        loadPage(firstLoad)
+        val requestPage = if (firstLoad) startPage else currentFeed.takeNextPage()
+        loadPage(currentFeed, requestPage, firstLoad)
     }
 
     fun setStaticWallpaper(detailBean: MediaItem, type: Int) {
@@ -102,21 +107,19 @@
         setStaticWallpaper(detailBean, type)
     }
 
-    private fun loadPage(firstLoad: Boolean) {
-        if (!firstLoad) {
-            pageIndex += 1
-        }
+    private fun loadPage(feed: Feed, page: Int, firstLoad: Boolean) {
         val params = RequestParams()
         params.put("load_type", "first_load")
-        params.put("pageIndex", pageIndex.toString())
-        params.put("sort", sortType)
+        params.put("pageIndex", page.toString())
+        params.put("sort", feed.sortType)
         HttpManager.getInstance().requestPost(
             "http://api.example/callshow/fetchCallShowVideoData",
             params,
             object : ResponseCallback<MainVideoListBean?>() {
                 override fun onFinish() {
                     super.onFinish()
-                    if (isViewAttached) {
+                    // After a switch to another feed the dialog belongs to the newer request.
+                    if (isViewAttached && feed === currentFeed) {
                         DialogManager.getInstance().dismiss()
                     }
                 }
@@ -124,24 +127,64 @@
                 override fun onSuccess(result: MainVideoListBean?) {
                     if (!isViewAttached) return
                     // Items are handed over without removing ones that lack a playUrl. A null or
-                    // empty result ends the load through onLoadFinished.
-                    if (result != null && result.data != null && result.data.list != null && result.data.list.size != 0) {
+                    // empty result, or one for a replaced feed, ends the load through
+                    // onLoadFinished.
+                    if (feed === currentFeed && result != null && result.data != null && result.data.list != null && result.data.list.size != 0) {
                         val listResponse = MediaListResponse()
                         listResponse.items = result.data.list
                         view!!.onDataLoaded(listResponse, firstLoad)
                     } else {
-                        view!!.onLoadFinished(firstLoad)
+                        finishWithoutItems(feed, page, firstLoad)
                     }
                 }
 
                 override fun onError(e: ErrorInfo) {
                     LogUtils2.e("------请求预览 ldx onFailure e = $e")
                     if (isViewAttached) {
-                        view!!.onLoadFinished(firstLoad)
+                        finishWithoutItems(feed, page, firstLoad)
                     }
                 }
             },
             MainVideoListBean::class.java
         )
     }
+
+    private fun finishWithoutItems(feed: Feed, page: Int, firstLoad: Boolean) {
+        feed.markMissed(page)
+        view!!.onLoadFinished(firstLoad)
+    }
+
+    /**
+     * One listing of a sort type. pageIndex is the one-based page counter, and missedPages holds
+     * the requested pages that brought no items.
+     */
+    private class Feed(val sortType: String, pageIndex: Int) {
+        var pageIndex = pageIndex
+            private set
+        private val missedPages = sortedSetOf<Int>()
+
+        fun moveTo(page: Int) {
+            pageIndex = page
+            missedPages.clear()
+        }
+
+        // The lowest missed page goes first. The counter advances only when none is left.
+        fun takeNextPage(): Int {
+            val missedPage = missedPages.firstOrNull()
+            if (missedPage != null) {
+                missedPages.remove(missedPage)
+                return missedPage
+            }
+            pageIndex += 1
+            return pageIndex
+        }
+
+        // A page above the counter was requested before moveTo went back, and the counter will
+        // reach it again.
+        fun markMissed(page: Int) {
+            if (page <= pageIndex) {
+                missedPages.add(page)
+            }
+        }
+    }
 }
